The business page of the personal tab does not keep up with its protocol. If the protocol changes while the page is shown, showCurrentChildTab leaves the old page up. If the protocol is withdrawn, the tab still counts the business page as current and can build it with nothing to open. If the page is asked for before the protocol is known, the request is lost. The tab should report and show the user page while there is no protocol, honour the earlier request once there is one, and replace a page made from an outdated protocol at the next showCurrentChildTab.

The personal tab has two native pages, and the business one needs mBusinessProtocol to be worth opening. The present code checks that need in exactly one place: setCurrentChildTab returns early when the business page is asked for and the protocol is empty. After that moment nothing connects the chosen tag with the protocol. setBusinessProtocol just assigns the field, and both createNativeFragment and showCurrentChildTab trust mCurrentChildTag as it stands.

Three gaps follow from that. A request that comes too early vanishes, because the early return keeps no trace of it. A protocol that is withdrawn leaves mCurrentChildTag at "personCenter:business", so createNativeFragment calls BusinessFragment.newInstance with null or an empty string. And a protocol that changes is not noticed at all, because showCurrentChildTab compares only the tag of the shown page with the current tag, and both are the business tag.

Take the change case with values. The protocol is "p1", the business page is chosen and shown, and then setBusinessProtocol("p2") and showCurrentChildTab() are called. Today the shown page's tabTag equals mCurrentChildTag, the method returns, and the page built from "p1" stays. With the page also remembering what it was made from, the comparison becomes "p2" against "p1", it fails, and the tab goes on to replaceTabFragment, or to resetFragment when there is no manager.

The early case goes like this. On a fresh tab, setCurrentChildTab(CHILD_TAG_BUSINESS) runs with a null protocol, and then setBusinessProtocol("p1") arrives. Today getCurrentChildTab() answers "personCenter:user" before and after, and the caller has to ask again. I want it to answer "personCenter:user" while the protocol is missing and "personCenter:business" once "p1" is there, with no second request.

One way would be to keep the current tag as state and move it around: fall back to the user tag in setBusinessProtocol when the protocol empties, and keep a flag for a request that is waiting. I prefer not to, because every setter then has to keep the tag, the flag and the protocol consistent. It is simpler to store only what was asked for, in mChosenChildTag, and let getCurrentChildTab work out which page can actually be shown. The fallback and the waiting request both come out of that one condition, and the check in setCurrentChildTab is no longer needed.

That choice also settles what happens when a protocol disappears and comes back. If some caller clears it before setting it afresh, the choice survives the gap, as the tag does today. If the value that returns is the same one and nobody calls showCurrentChildTab in between, the shown page still matches and is not rebuilt. The flip side is that a waiting request stays until someone chooses the user page. BusinessFragment does choose CHILD_TAG_USER through its parentCtrl, so leaving the business page that way ends the choice properly.

The shown page has to carry its protocol for the comparison, and ChildTabCtrl is the natural holder, since it already carries the page's tag and is attached to the fragment in createNativeFragment. Its constructor is package-private, so giving it a third argument should concern only this tab, and parentCtrl and tabTag keep their names and meaning. On the user page the protocol held is null. That matters: otherwise a protocol arriving while the user page is up would make that page look outdated and rebuild it for nothing.

I considered having setBusinessProtocol put the new page in place by itself. The class keeps choosing and showing apart, and the protocol probably arrives from a loading callback, where swapping the fragment may come at a bad moment. So the setter stays a plain assignment, and the next showCurrentChildTab does the work. Whether the code that delivers the protocol calls it afterwards still has to be checked; if it does not, a waiting business page appears only when something else shows the tab's page or creates its fragment.

A few things in showCurrentChildTab must not move. A shown fragment that is not a PersonalFragment, or one whose getTabCtrl() is null, still leads to a replacement, and so does having no fragment yet. Unknown tags passed to setCurrentChildTab are still ignored. TextUtils.equals handles the null protocol of the user page, so the comparison needs no special case. What a caller will notice is that getCurrentChildTab can now change its answer when the protocol does, which is the point.

A test should pin the early request by checking getCurrentChildTab before and after the protocol arrives, and then the withdrawal, where the answer returns to CHILD_TAG_USER and the page created next is a MyCenterFragment. It should also show that going from "p1" to "p2" replaces the business page, that setting "p1" again keeps the same fragment, and that a protocol arriving under a chosen user page leaves that page alone. One more case is worth having: asking for business, then for user, then setting the protocol must stay on the user page.

@@ -14,7 +14,9 @@
  * The personal tab ({"tab":"personCenter"}): the my-center page, or the React Native page the
  * tab configuration names. The native tab has two pages, the user's ("personCenter:user") and
  * the business one ("personCenter:business", shown when the my-center header offers it);
- * setCurrentChildTab chooses the page and showCurrentChildTab puts it in place.
+ * setCurrentChildTab chooses the page and showCurrentChildTab puts it in place. The business
+ * page follows its protocol: while there is none the user page stands in for it, and a page
+ * made from an outdated protocol is replaced.
  */
 public class PersonalTabCtrl extends BaseTabCtrl {
 
@@ -26,14 +28,18 @@
     public static class ChildTabCtrl {
         public final PersonalTabCtrl parentCtrl;
         public final String tabTag;
+        /** The protocol the page was made from; null on the user page. */
+        public final String businessProtocol;
 
-        ChildTabCtrl(PersonalTabCtrl parentCtrl, String tabTag) {
+        ChildTabCtrl(PersonalTabCtrl parentCtrl, String tabTag, String businessProtocol) {
             this.parentCtrl = parentCtrl;
             this.tabTag = tabTag;
+            this.businessProtocol = businessProtocol;
         }
     }
 
-    private String mCurrentChildTag = CHILD_TAG_USER;
+    /** The page last asked for; getCurrentChildTab tells the one that can be shown. */
+    private String mChosenChildTag = CHILD_TAG_USER;
     private String mBusinessProtocol;
 
     public PersonalTabCtrl() {
@@ -43,30 +49,45 @@
 
     @Override
     protected Fragment createNativeFragment() {
+        String childTag = getCurrentChildTab();
+        String protocol = getCurrentChildProtocol();
         PersonalFragment fragment;
-        if (CHILD_TAG_BUSINESS.equals(mCurrentChildTag)) {
-            fragment = BusinessFragment.newInstance(mBusinessProtocol);
+        if (CHILD_TAG_BUSINESS.equals(childTag)) {
+            fragment = BusinessFragment.newInstance(protocol);
         } else {
             fragment = new MyCenterFragment();
         }
-        fragment.setTabCtrl(new ChildTabCtrl(this, mCurrentChildTag));
+        fragment.setTabCtrl(new ChildTabCtrl(this, childTag, protocol));
         return fragment;
     }
 
-    /** Chooses the page; the business page only once its protocol is known. */
+    /**
+     * Chooses the page. The business page may be chosen before its protocol is known; the user
+     * page stands in until then.
+     */
     public void setCurrentChildTab(String childTag) {
-        if (CHILD_TAG_BUSINESS.equals(childTag) && TextUtils.isEmpty(mBusinessProtocol)) {
-            return;
-        }
         if (CHILD_TAG_USER.equals(childTag) || CHILD_TAG_BUSINESS.equals(childTag)) {
-            mCurrentChildTag = childTag;
+            mChosenChildTag = childTag;
         }
     }
 
+    /** The chosen page, or the user page while the business page has no protocol. */
     public String getCurrentChildTab() {
-        return mCurrentChildTag;
+        if (CHILD_TAG_BUSINESS.equals(mChosenChildTag) && TextUtils.isEmpty(mBusinessProtocol)) {
+            return CHILD_TAG_USER;
+        }
+        return mChosenChildTag;
     }
 
+    /** The protocol the current page is made from; null on the user page. */
+    private String getCurrentChildProtocol() {
+        return CHILD_TAG_BUSINESS.equals(getCurrentChildTab()) ? mBusinessProtocol : null;
+    }
+
+    /**
+     * Sets the protocol of the business page, or withdraws it when empty. The page shown
+     * follows with the next showCurrentChildTab.
+     */
     public void setBusinessProtocol(String protocol) {
         mBusinessProtocol = protocol;
     }
@@ -75,11 +96,19 @@
         return mBusinessProtocol;
     }
 
-    /** Puts the chosen page in place of the one shown, when it differs. */
+    /** Whether the fragment is the current page, made from the current protocol. */
+    private boolean isCurrentPage(Fragment shown) {
+        if (!(shown instanceof PersonalFragment)) {
+            return false;
+        }
+        ChildTabCtrl page = ((PersonalFragment) shown).getTabCtrl();
+        return page != null && getCurrentChildTab().equals(page.tabTag)
+                && TextUtils.equals(getCurrentChildProtocol(), page.businessProtocol);
+    }
+
+    /** Puts the current page in place of the one shown, when the page or its protocol differs. */
     public void showCurrentChildTab() {
-        Fragment shown = getCreatedFragment();
-        if (shown instanceof PersonalFragment && ((PersonalFragment) shown).getTabCtrl() != null
-                && mCurrentChildTag.equals(((PersonalFragment) shown).getTabCtrl().tabTag)) {
+        if (isCurrentPage(getCreatedFragment())) {
             return;
         }
         if (mManager != null) {
